The small surah list always starts at the top, which makes it awkward to read through a long topic in more than one sitting. Leaving the screen and coming back to the same topic puts the reader back at the first item, and so does rotating the device. Worse, the list snaps back to the top whenever the data for the topic changes while someone is reading. The screen should remember the reader's place for each topic across visits and configuration changes, and should stay where it is when the data refreshes.

Right now `updateEvents` runs on every `onDataChange` from the persistent listener. Each time, it builds a fresh `BishoyVittikQuranAdapter` and hands it to `recyclerView.setAdapter`, and it does this twice. The second call installs an adapter with a no-op click listener. Swapping the adapter discards the layout manager's current position, so any remote change to `feature/small_surah/<topic>` throws the reader back to item 0. Nothing in `onCreate` looks at `savedInstanceState` for a position, so a rotation behaves the same way. Nothing is written anywhere when the reader leaves, so reopening a topic also starts from the top.

I see three triggers that need a position: the first load after a fresh start, the first load after a configuration change, and every later data change. I want one field, `pendingScrollPosition`, which holds a position that should be applied on the next load. It starts as `RecyclerView.NO_POSITION`. `onCreate` fills it from the saved instance state when there is one. Otherwise it fills it from a per-topic value in shared preferences. A configuration change should keep exactly where the reader was in this session, so the bundle takes priority. The stored value only matters for a fresh visit.

In `updateEvents`, before the adapters are replaced, I work out a target. If a pending position exists, it wins and is then cleared, so it is applied only once. If not, I take the first visible item from the layout manager as it stands before the swap, because that is the reader's current place. After the final `setAdapter` call I scroll there with `recyclerView.scrollToPosition`. On the very first load the view may not be laid out yet, but `scrollToPosition` on a `LinearLayoutManager` records the target and applies it at the next layout. That makes it safe to call right after setting the adapter.

I read the first visible position through a small helper that checks `layoutManager instanceof LinearLayoutManager` and otherwise returns `NO_POSITION`. The field is typed as the base `RecyclerView.LayoutManager`, and the find methods only exist on the linear subclass. The helper is needed in three places: the refresh path, the instance-state save, and the persistence in `onPause`.

I could scroll to the saved offset with `scrollToPositionWithOffset` to keep the exact pixel position. That would need the child's top offset as well, which adds a second saved value for little gain. Snapping the first visible item to the top is close enough for a reading list. Another option is to stop replacing the adapter and only notify it of changes. That would also keep the scroll. But the adapter is probably constructed with the list and click listener and has no update method I can rely on, and the rebuild-per-change behaviour is documented in the comments. I would rather keep that flow and add the position around it.

Persistence lives in `onPause`, which runs whenever the reader leaves the screen. That includes back navigation, since `onBackPressed` and `onOptionsItemSelected` both call `finish()`. I use a separate preferences file, `small_surah_read_position`, keyed by `TOPIC_NAME`, so each topic has its own place. This also avoids touching the existing preferences that hold the dark-mode flag. If the list never loaded, the helper returns `NO_POSITION` and I skip the write, so an unloaded screen does not wipe a good stored position. `TOPIC_NAME` can be null if the extra is missing, and I guard against that before writing a key.

`onSaveInstanceState` writes the first visible position. If the data has not arrived yet, it writes whatever is still pending instead. A rotation during the initial load therefore does not lose the restored position.

The list can also change size between visits or between updates. If the stored target is beyond the end, I clamp it to the last item rather than dropping it. That way a shrinking topic still leaves the reader near the end. If the list is empty, there is nothing to scroll to and I skip the call. The spinner and the empty-list behaviour stay as they are.

Here is a concrete case. Suppose the reader has item 7 at the top and a remote change delivers 12 children. Today the new adapter shows items starting from 0. With the new lines the target is 7, which is below 12, so the view scrolls to 7. If the change instead leaves 5 children, the target is clamped to 4. Now take reopening: if the reader left with item 7 at the top, `onPause` stores 7 under the topic's key. The next `onCreate` without a bundle reads 7 into `pendingScrollPosition`, and the first `onDataChange` scrolls there and clears it. Later refreshes then follow the live position rather than the stored 7.

A Robolectric test could seed the position preferences for a topic, build the activity with the topic extra, and check that the pending position was read. It could also drive the activity through pause and check that nothing is written when no items were shown. Existing construction through `buildActivity(...).setup()` keeps working, because the new lifecycle methods only read the layout manager's first visible position and read and write preferences and bundles.

@@ -46,6 +46,10 @@
     private InterstitialAd mInterstitialAd;
     private String TOPIC_NAME = "";
     private Context context;
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String PREFS_READ_POSITION = "small_surah_read_position";
+    // position to apply on the next load, or NO_POSITION when the current place should be kept
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,14 @@
         TOPIC_NAME = intent.getStringExtra(GlobalVariable.topicName);
 
         getSupportActionBar().setTitle(TOPIC_NAME);
+
+        // restore the reading position: the saved instance state wins over the stored per-topic one
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        } else if (TOPIC_NAME != null) {
+            pendingScrollPosition = getSharedPreferences(PREFS_READ_POSITION, Context.MODE_PRIVATE)
+                    .getInt(TOPIC_NAME, RecyclerView.NO_POSITION);
+        }
 
         // set up recycler
         setupRecyclerView();
@@ -147,6 +159,13 @@
 
     // shows the loaded list
     private void updateEvents(Context context, ArrayList<BishoyVittikQuranModel> surahModelList) {
+        // Keep the reader in place: a pending restored position is used once, otherwise the item
+        // currently at the top of the screen before the adapter is replaced.
+        int targetPosition = pendingScrollPosition;
+        if (targetPosition == RecyclerView.NO_POSITION) {
+            targetPosition = getFirstVisiblePosition();
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
 
         mAdapter = new BishoyVittikQuranAdapter(surahModelList, itemClickListener);
         recyclerView.setAdapter(mAdapter);
@@ -159,6 +178,18 @@
         recyclerView.setAdapter(new BishoyVittikQuranAdapter(surahModelList, (surahModel, position) -> {
             // no action on item click
         }));
+
+        if (targetPosition != RecyclerView.NO_POSITION && !surahModelList.isEmpty()) {
+            recyclerView.scrollToPosition(Math.min(targetPosition, surahModelList.size() - 1));
+        }
+    }
+
+    // first item shown at the top of the list, or NO_POSITION when nothing is shown
+    private int getFirstVisiblePosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     BishoyVittikQuranAdapter.OnItemClickListener itemClickListener;
@@ -176,6 +207,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // data not loaded yet, keep the position that is still waiting to be applied
+            position = pendingScrollPosition;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // remember where the reader is in this topic for the next visit
+        int position = getFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION && TOPIC_NAME != null) {
+            getSharedPreferences(PREFS_READ_POSITION, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(TOPIC_NAME, position)
+                    .apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching here stops later database changes from calling back into this finished
